The store adapter returns null from getItem and 0 from getItemId for every row. Code working on the list, such as item click or selection handlers, cannot find out which Prop a row shows. The adapter should report the real Prop and a distinct id for each position.

Today `getItem` ignores its argument and returns null, and `getItemId` returns 0 for every position. A comment says items are reached only through `getView`. That is true inside the adapter, where `getView` casts `this.items.get(position)` to `Prop`. Outside it, though, anything that goes through the standard adapter contract gets nothing useful. `AdapterView.getItemAtPosition` yields null, and every row reports the same id. The store list is built by handing the fragment's `items` list straight to the constructor. So the fragment probably has no convenient way to map a tapped or selected row back to its Prop, except by indexing its own list in parallel. The only working route to a Prop's detail screen is the `PropClickListener` that is set on each row.

The direct fix is to make `getItem` return `this.items.get(position)` and `getItemId` return the position. I could derive the id from something on `Prop`. But the only fields this file touches are the URL, name, description and price, and none of them is known to be unique. The position is the honest id for a plain list. I also route `getView` through `getItem`, so the row and the adapter contract read the Prop from one place and cannot drift apart. The row-level click listener stays as it is, because it is still the one that opens the detail screen.

Out-of-range positions are not a concern in practice. `AdapterView` only asks for positions below `getCount`, which is `this.items.size()`. A bad position would now throw from `List.get` instead of silently yielding null, and that is the better failure. The stale comment in `getItem` claims null and id 0 for every position, so it has to go, and short Javadoc takes its place. A test should bind a list of three Props and check two things. First, `getItem(i)` must be the same instance as `items.get(i)` for each i. Second, `getItemId(i)` must equal i.

For example, take a list holding three Props. Under the present code, `getItem(2)` gives null and `getItemId(2)` gives 0, exactly as `getItem(0)` and `getItemId(0)` do. Under the new code, `getItem(2)` gives the third Prop, the one whose name the third row shows, and `getItemId(2)` gives 2. What `getView` displays is unchanged, because it still reads the same list element.

@@ -47,15 +47,21 @@
 		return this.items.size();
 	}
 
+	/**
+	 * Returns the Prop shown at the given position, so that AdapterView.getItemAtPosition and
+	 * item listeners receive the same object the row displays.
+	 */
 	@Override
 	public Object getItem(int position) {
-		// Every position gives null here and id 0 below; items are reached only through getView.
-		return null;
+		return this.items.get(position);
 	}
 
+	/**
+	 * Ids follow the position of the row in the list.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -85,7 +91,7 @@
 		}
 		
 
-		Prop item = (Prop) this.items.get(position);
+		Prop item = (Prop) getItem(position);
 		
 		this.imageLoader.displayImage(item.getSmallUrl(), holder.pic);
 		holder.descText.setText(item.getDescription());
